In the card list that shows a selection marker, tapping a card row does nothing visible today. The marker stays on whichever card the list was opened with, so the user cannot switch to another card from this list. The screen that owns the list also has no way to ask which card is currently selected. Tapping a row should move the marker to that card. The owner should be able to read the selected card's id, and get nothing once that card has been deleted. Lists opened without a selected card must keep working as they do now.

Today the selection marker is driven entirely by `selectedCardId`, which the constructor copies from its third argument and nothing ever changes. In `getView`, when that id is non-null, each row's `selectionImage` is made VISIBLE if its card id matches and INVISIBLE otherwise. The row itself is clickable: `item_layout` is tagged with the row's `CCDetails` and routed to `onClick`. But the `item_layout` branch only reads the tag, pulls out `cardId`, and then touches `SessionManager.sessionObserver` without using `cardId` for anything. So a tap on a row has no effect on what the adapter shows, and the marker is frozen at its initial card.

The adapter is built in two places from a `MainActivity` and a card list. It is probably used both as a plain profile list and as a picker, depending on whether a card id is passed. That distinction matters. If I simply made every tap set `selectedCardId`, a list built with null would start showing markers after the first tap. The null case never touches `selectionImage` in `getView` and relies on the layout's own default, so that would be a visible change for screens that never asked for selection. I want selection to follow taps only when the adapter was built in selection mode. I record that once, as a final `selectable` flag set from `creditCardId != null` in the constructor, rather than inferring it later from `selectedCardId`, which will now change.

In the `item_layout` branch I set `selectedCardId` to the tapped card's id and call `notifyDataSetChanged()`. The existing `getView` logic then repaints every visible row, and recycled rows get their visibility reset because that block always sets one of the two states. I only do this when `selectable` is true, when `cardId` is non-null, and when the id actually differs from the current one, so tapping the already selected row does not force a redraw. The existing `sessionObserver` lines stay exactly as they are after my check.

Because taps never store a null id and selection mode starts from a non-null id, `selectedCardId` stays non-null whenever `selectable` is true. The `if(selectedCardId != null)` guard in `getView` therefore keeps meaning the same thing, and I leave it alone.

For the owning screen I add a public getter for the selected card id. One awkward case comes from deletion. Both delete flows remove `cardItem` from the adapter but leave `selectedCardId` untouched. After the selected card is deleted, no row matches, so every marker is INVISIBLE, which already looks right. But a getter that returned the raw field would report an id for a card that no longer exists. I could clear the field inside both nested delete callbacks. That would mean editing two separate Retrofit flows, and it would set the field to null in selection mode, which `getView` would then treat as "don't touch the marker". Instead, the getter checks the current items with `getCount()` and `getItem(i)` and returns the id only while a listed card carries it. It returns null when the adapter is not selectable. The delete flows and their ordering stay unchanged.

Take an example with cards whose ids are "11" and "22", and an adapter built with "11". Today, tapping the "22" row leaves the marker on "11", and nothing can report a selection. With the new lines, the same tap sets `selectedCardId` to "22", redraws the list with the marker on the "22" row, and the getter returns "22". If the "22" card is then deleted, its row disappears, no marker shows, and the getter returns null rather than "22". For an adapter built with null, tapping either row changes nothing on screen, as before, and the getter returns null.

Besides the new flag, the constructor line and the getter, I adjust the field comment, which currently implies the id is fixed. I also add a line to the header comment so it says that row taps move the marker in selection mode. The comments in `getView` about which row shows the marker remain accurate.

A test should pin down a few things. A tap on a different row in selection mode moves the marker and changes the getter's result. A tap on the selected row leaves both alone. An adapter built with null never shows a marker after taps, and its getter returns null. Removing the selected card makes the getter return null while the rest of the list is unaffected.

@@ -4,6 +4,7 @@
  * onClick can recover the card from the clicked view alone. Delete goes to one of two backends
  * chosen by Access.getInstance().isNephos(), with both flows nested in Retrofit callbacks. Every
  * click path casts the context to MainActivity, so the adapter must be built with that activity.
+ * When the adapter is built with a card id, tapping a row moves the selection marker to that card.
  */
 package app.staples.mobile.cfa.creditcard;
 
@@ -47,9 +48,14 @@
     private LayoutInflater inflater;
     /**
      * Card id compared against each row's card to decide whether that row shows the selection
-     * marker.
+     * marker. It starts as the id given to the constructor and follows the row the user taps.
      */
     private String selectedCardId;
+    /**
+     * True when the adapter was built with a card id; only then do rows show the marker and take
+     * it over when tapped.
+     */
+    private final boolean selectable;
 
     public CreditCardAdapter(Context context, List<CCDetails> values, String creditCardId) {
 		// The superclass starts with an empty list; cards are added only when a non-null list is
@@ -59,6 +65,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedCardId = creditCardId;
+		selectable = creditCardId != null;
 		if (values != null) {
 			addAll(values);
 		}
@@ -125,6 +132,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the id of the card that currently shows the selection marker, or null when the
+	 * adapter was built without a card id or the selected card is no longer in the list, for
+	 * example after it has been deleted.
+	 */
+	public final String getSelectedCardId() {
+		if (!selectable) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedCardId.equals(getItem(i).getCreditCardId())) {
+				return selectedCardId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Dispatch uses the clicked view's id, because the row area, edit button and delete button
@@ -133,6 +157,12 @@
 		case R.id.item_layout:
 			CCDetails creditCard = (CCDetails)v.getTag();
 			String cardId = creditCard.getCreditCardId();
+			// In selection mode the tapped card takes over the marker; the list is redrawn only
+			// when the selection actually moves.
+			if (selectable && cardId != null && !cardId.equals(selectedCardId)) {
+				selectedCardId = cardId;
+				notifyDataSetChanged();
+			}
 			if(SessionManager.sessionObserver != null){
 				MarkerInterface listener = SessionManager.sessionObserver;
 			}
